When a view in the activity's layout has a different type than the field bound to it, binding fails with a bare ClassCastException. That message names two widget classes but not the id or the field, so the faulty layout entry has to be hunted down by hand. The failure also happens inside the parent onCreate, and it leaves this activity installed as the global view-change notifier. A type mismatch should instead fail with an IllegalStateException that names the field, the view id and both types. Cleanup in onCreate must also happen even when creation fails.

Today onViewChanged binds twelve fields with the same pattern: a hard cast of finder.findViewById(...) to the field's widget type. A missing view yields null, and the comment above the lookups promises exactly that. A present view of the wrong type is different. If imagevew resolves to, say, a LinearLayout, the cast throws a ClassCastException along the lines of "android.widget.LinearLayout cannot be cast to android.widget.ImageView". It says nothing about which of the twelve lookups failed or which id was involved. With names like imagevew, and submitButton bound to buttonAttachment, that is a real gap when a layout is edited.

The second weakness is in onCreate. It swaps viewNotifier in with replaceNotifier, registers itself, calls super.onCreate, and only then swaps the previous notifier back. The in-code comment notes that when the parent onCreate calls setContentView, binding runs inside that call. So any exception from binding, or anything else the parent onCreate throws, skips the restore. viewNotifier then stays installed as the process-wide current notifier, and it holds a reference to this half-created activity. The next generated component that registers a listener would register it here instead of on its own notifier.

The two problems are linked. If binding gets a clearer failure, that failure is thrown from inside super.onCreate. So the restore has to move into a finally block at the same time; otherwise the better error would also leak the notifier. I wrap the registration and the super call in try and put the replaceNotifier(previous) call in finally. The exception still propagates unchanged, and on the normal path the order of calls stays as it is now.

For the lookups I want one small generic helper instead of twelve hand-written instanceof checks. It takes the finder, the id, the expected Class and the field name. It looks the view up, and returns type.cast(view) when the view is null or already an instance of the type. Otherwise it throws IllegalStateException with a message naming the field, the expected type, the id and the actual class. type.cast(null) returns null, so a missing view still binds to null exactly as before. The null checks before setOnClickListener keep working, and the comment about missing views stays true. I only add a sentence about the new mismatch error.

I considered an alternative that fits the file's current shape: catch ClassCastException around the whole block and rethrow. But then I would not know which assignment failed without tracking state. A per-lookup check is both more precise and cheaper to read. I also considered failing on missing views, but the file deliberately treats them as optional, and this task does not ask to change that.

To name the id I use getResources().getResourceEntryName(id), which the activity inherits from the platform. That lookup throws Resources.NotFoundException for an id it cannot resolve. In that case I fall back to the hex value, so building the error message can never itself hide the original problem. This needs an import of android.content.res.Resources. The backButton lookup stays as it is, because it is a plain View, any view satisfies it, and there is nothing to check.

Here is an example of the difference. Suppose the layout gives imagevew to a LinearLayout. Today onViewChanged throws ClassCastException mentioning only LinearLayout and ImageView. The notifier swap in onCreate is never undone. With the new code, bindView throws IllegalStateException reading "NewDocumentActivity.uploadIndicator needs a view of type android.widget.ImageView for id R.id.imagevew, but the layout has android.widget.LinearLayout". The finally block then puts the previous notifier back before the exception leaves onCreate. In a second example, textViewTitle is an EditText. Since EditText is a TextView, isInstance passes and the field is bound as before, with no error.

The change in exception type, from ClassCastException to IllegalStateException, is the only difference a caller could see. It only arises for a layout that already crashes today. The activity is started only through Intents built with NewDocumentActivity_.class, and nothing probably catches a ClassCastException from its creation. The header comment says the previous notifier is put back; I extend it to say this also happens when the parent onCreate throws, and to mention the mismatch error. The comment inside onCreate, which says the notifier is restored "at the end", needs the same correction.

A test should pin down three behaviours. First, a layout where every id matches its type binds all fields and wires the four click handlers as before. Second, a layout lacking an optional view leaves that field null without throwing. Third, a layout with a wrong widget type throws IllegalStateException whose message contains the field name and the id's entry name. After that failure, OnViewChangedNotifier.replaceNotifier should hand back the notifier that was current before onCreate, showing that the finally block ran.

The generic bound T extends View on the helper keeps every assignment type-safe, and there are no casts left at the call sites. CircularProgressButton, GridView and Spinner work through the same path as the simpler widgets. The field names passed as strings match the assigned fields exactly, so the messages point at the right place in NewDocumentActivity.

@@ -1,12 +1,15 @@
 /*
  * Connects NewDocumentActivity's fields and click handlers to the views of its layout. During
  * onCreate, viewNotifier is made the current notifier while this instance registers as its
- * listener and the parent onCreate runs; afterwards the previous notifier is put back. Each
- * setContentView overload then calls notifyViewChanged, which runs onViewChanged to look up the
- * views and attach listeners. Until a content view is set, the bound fields stay unassigned here.
+ * listener and the parent onCreate runs; afterwards the previous notifier is put back, even when
+ * the parent onCreate throws. Each setContentView overload then calls notifyViewChanged, which
+ * runs onViewChanged to look up the views and attach listeners. A view whose type does not match
+ * its field fails with an IllegalStateException naming the field and the id. Until a content
+ * view is set, the bound fields stay unassigned here.
  */
 package com.telvifen.parent;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +32,42 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The notifier returned here is restored at the end, so only registrations made during
-        // this onCreate go to viewNotifier.
+        // The notifier returned here is restored in the finally block, so only registrations
+        // made during this onCreate go to viewNotifier, and a failure in the parent onCreate does
+        // not leave viewNotifier installed for the next component.
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(viewNotifier);
-        registerViewListener(savedInstanceState);
-        // If the parent onCreate calls setContentView, the binding in onViewChanged runs inside
-        // this call.
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previous);
+        try {
+            registerViewListener(savedInstanceState);
+            // If the parent onCreate calls setContentView, the binding in onViewChanged runs
+            // inside this call, so a binding failure surfaces here.
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previous);
+        }
     }
 
     private void registerViewListener(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+    }
+
+    // Returns the view for id as the field's type, or null if the layout lacks it. A view of
+    // another type fails with a message naming the field, the id and both types.
+    private <T extends View> T bindView(HasViews finder, int id, Class<T> type, String fieldName) {
+        View view = finder.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("NewDocumentActivity." + fieldName + " needs a view of type "
+                + type.getName() + " for id " + describeViewId(id) + ", but the layout has "
+                + view.getClass().getName());
+    }
+
+    private String describeViewId(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -65,20 +92,21 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        // Each view is looked up by id and is null if the layout lacks it. Listeners below are
-        // attached only to views that were found.
-        this.titleView = (TextView) finder.findViewById(R.id.textViewTitle);
-        this.attachmentLabel = (TextView) finder.findViewById(R.id.textViewDocumentTypeTitle);
-        this.descriptionLabel = (TextView) finder.findViewById(R.id.textViewDescriptionTitle);
-        this.documentTypeSpinner = (Spinner) finder.findViewById(R.id.spinnerDocumentType);
-        this.descriptionInput = (EditText) finder.findViewById(R.id.editTextDescription);
-        this.submitButton = (Button) finder.findViewById(R.id.buttonAttachment);
-        this.cancelButton = (Button) finder.findViewById(R.id.buttonSend);
-        this.attachmentGrid = (GridView) finder.findViewById(R.id.gridViewAttachment);
-        this.noNetworkText = (TextView) finder.findViewById(R.id.textViewNoConnection);
-        this.uploadIndicator = (ImageView) finder.findViewById(R.id.imagevew);
-        this.submitButtonLoader = (CircularProgressButton) finder.findViewById(R.id.circularProgressButtonSave);
-        this.formLayout = (LinearLayout) finder.findViewById(R.id.layoutButtons);
+        // Each view is looked up by id and is null if the layout lacks it. A view of the wrong
+        // type fails with an IllegalStateException naming the field and the id. Listeners below
+        // are attached only to views that were found.
+        this.titleView = bindView(finder, R.id.textViewTitle, TextView.class, "titleView");
+        this.attachmentLabel = bindView(finder, R.id.textViewDocumentTypeTitle, TextView.class, "attachmentLabel");
+        this.descriptionLabel = bindView(finder, R.id.textViewDescriptionTitle, TextView.class, "descriptionLabel");
+        this.documentTypeSpinner = bindView(finder, R.id.spinnerDocumentType, Spinner.class, "documentTypeSpinner");
+        this.descriptionInput = bindView(finder, R.id.editTextDescription, EditText.class, "descriptionInput");
+        this.submitButton = bindView(finder, R.id.buttonAttachment, Button.class, "submitButton");
+        this.cancelButton = bindView(finder, R.id.buttonSend, Button.class, "cancelButton");
+        this.attachmentGrid = bindView(finder, R.id.gridViewAttachment, GridView.class, "attachmentGrid");
+        this.noNetworkText = bindView(finder, R.id.textViewNoConnection, TextView.class, "noNetworkText");
+        this.uploadIndicator = bindView(finder, R.id.imagevew, ImageView.class, "uploadIndicator");
+        this.submitButtonLoader = bindView(finder, R.id.circularProgressButtonSave, CircularProgressButton.class, "submitButtonLoader");
+        this.formLayout = bindView(finder, R.id.layoutButtons, LinearLayout.class, "formLayout");
         // imageViewBack is kept only in a local variable, since it is used just to attach the
         // finishActivity handler.
         View backButton = finder.findViewById(R.id.imageViewBack);
